In the behavior DAO, getPackageNames and getCheckedStates each carry their own copy of the same table walk: query, step through the rows, swallow any exception, close the cursor. They differ only in the columns they ask for and what they keep from a row. A fix to failure handling or cursor cleanup has to be made twice, and the copies can drift apart. The walk should exist once, with both readers relying on it. Callers must notice nothing: same signatures, same row order, an empty collection for an empty table, and null for a null context or a failed read.

Both readers have the same skeleton. Each returns null for a null context, creates a collection, gets the resolver, declares a null cursor, builds a projection, and then runs a try, catch and finally around a query on BehaviorContract.boostBehaviorUri. Inside that, only the loop body is really its own: getPackageNames adds a string to a list, getCheckedStates puts a string and an int into a map. Everything else is repeated, down to the null check before the cursor is closed.

The cost is in the rules the skeleton carries. On an exception the collection variable is set to null, so a caller gets null and not a half-filled result; on a null cursor the collection stays empty and is returned as such. Those are two distinct outcomes that callers may depend on, and today each is encoded twice. Somebody who adjusts one reader has no hint that the other needs the same treatment.

What varies is one step per row, so I want the shared method to own the query, the loop, the catch and the close, and to hand each positioned cursor to a small piece of code supplied by the reader. A private interface, RowReader, with a single readRow method is enough. The shared method, readAllRows, takes the context, the projection and that reader, and answers with a boolean: true when the walk ends normally, false when an exception stops it. Each public method then turns that answer into its collection or null.

The tempting shortcut is to build the name list from the keys of getCheckedStates. I reject it because that method returns a HashMap, whose keys come back in no useful order, while the list is filled in cursor order. Even with an ordered map, the names would then come from a query for two columns where today they come from a query for one, and with no sort order passed the database is free to return the rows differently. Keeping each projection as it is avoids that question.

Another option is to share only the opening of the cursor and leave the loops and the finally blocks where they are. That saves a couple of lines but leaves the catch and the cleanup doubled, which are the parts most worth having once. Handing back an open cursor also spreads the duty to close it over two methods. I prefer the cursor to be opened and closed in the same place.

For the per-row code I use anonymous classes. A lambda would be shorter, but I would have to check which language level the build accepts, and the file gives me no reason to raise it. An anonymous class needs the captured collection to be final, so packageNames and packages both become final. That is possible only because failure is now reported through the boolean, and the variable no longer has to be overwritten with null.

Take a table with two rows, a.app checked 1 and b.app checked 0. Today getPackageNames returns a list of a.app then b.app, and getCheckedStates returns a map of a.app to 1 and b.app to 0. With the shared walk, readRow runs once for each row in the same order, readAllRows returns true, and both results are the same. If the query yields an empty cursor or a null one, the loop never starts, the answer is still true, and callers get an empty list or map as they do now.

Now suppose reading b.app throws after a.app has been stored. At present the catch sets the collection to null, the cursor is closed, and null is returned. In the new arrangement readRow is called inside the try, so the exception lands in the shared catch, readAllRows returns false, the cursor is closed in the finally, and the reader returns null. The list holding only a.app is dropped. A failing query takes the same route without a cursor to close.

I leave the null-context check in each public method, ahead of any work, so readAllRows can assume a usable context. It also gets the resolver before entering the try, exactly where the readers do so today, so the set of exceptions being swallowed does not grow. The signatures and return types do not move either. That matters because the process-clearing code passes the name list straight on to a marking step and assigns the states to a HashMap in two spots; all of that compiles and behaves as before.

A test should pin the results that are easy to blur. With a fake provider, I would check for both readers that two rows come back complete, with the list in cursor order; that an empty table and a null cursor each give an empty collection; and that a null context, a throwing query and a throw on the second row each give null. It should also check that the cursor is closed after a normal walk and after a failed one.

@@ -95,30 +95,18 @@
         if (context == null) {
             return null;
         }
-        List<String> packageNames = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
+        final List<String> packageNames = new ArrayList<>();
         String[] projection = new String[]{
                 BoostBehaviorColumns.PKG
         };
-        try {
-            Uri queryUri = BehaviorContract.boostBehaviorUri;
-            cursor = resolver.query(queryUri, projection, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-
-                do {
-                    String pkg = cursor.getString(cursor.getColumnIndex(BoostBehaviorColumns.PKG));
-                    packageNames.add(pkg);
-                } while (cursor.moveToNext());
+        boolean complete = readAllRows(context, projection, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                String pkg = cursor.getString(cursor.getColumnIndex(BoostBehaviorColumns.PKG));
+                packageNames.add(pkg);
             }
-        } catch (Exception e) {
-            packageNames = null;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return packageNames;
+        });
+        return complete ? packageNames : null;
     }
 
     /**
@@ -129,31 +117,49 @@
         if (context == null) {
             return null;
         }
-        HashMap<String, Integer> packages = new HashMap<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
+        final HashMap<String, Integer> packages = new HashMap<>();
         String[] projection = new String[]{
                 BoostBehaviorColumns.PKG,
                 BoostBehaviorColumns.CHECKED
         };
+        boolean complete = readAllRows(context, projection, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                String pkgName = cursor.getString(cursor.getColumnIndex(BoostBehaviorColumns.PKG));
+                int checked = cursor.getInt(cursor.getColumnIndex(BoostBehaviorColumns.CHECKED));
+                packages.put(pkgName, checked);
+            }
+        });
+        return complete ? packages : null;
+    }
+
+    /** Called once per row with the cursor already positioned on that row. */
+    private interface RowReader {
+        void readRow(Cursor cursor);
+    }
+
+    /**
+     * Hands every row of the table to the reader in cursor order and closes the cursor. Returns
+     * false on any exception, in which case the reader may have seen only some of the rows.
+     */
+    private static boolean readAllRows(Context context, String[] projection, RowReader reader) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
         try {
             Uri queryUri = BehaviorContract.boostBehaviorUri;
             cursor = resolver.query(queryUri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String pkgName = cursor.getString(cursor.getColumnIndex(BoostBehaviorColumns.PKG));
-                    int checked = cursor.getInt(cursor.getColumnIndex(BoostBehaviorColumns.CHECKED));
-                    packages.put(pkgName, checked);
+                    reader.readRow(cursor);
                 } while (cursor.moveToNext());
             }
-
+            return true;
         } catch (Exception e) {
-            packages = null;
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return packages;
     }
 }
